The wallpaper grid only reacts to plain taps. A tap always opens the detail screen, so a screen has no way to offer a second action on a thumbnail, such as a quick preview or a quick set, without opening that screen. The grid should optionally report long presses on a thumbnail, with the paper that was pressed. Screens that don't ask for this should see taps behave exactly as they do now.

At present the adapter binds each visible slot in setImageViewBitmap. It decodes the thumbnail and attaches an OnClickListener that holds the slot's paper and calls delegate.invoke(paper). Nothing listens for long presses, so a long press on a thumbnail does nothing special. The only channel back to the screen is PaperSelectedDelegate, which WallpaperListActivity implements to open the detail screen. Any secondary gesture would need a second channel.

I don't want to add a method to PaperSelectedDelegate. WallpaperListActivity implements that interface, so a new abstract method would break it, and the constructor signature it uses must stay as it is. So I'll add a separate nested interface, PaperLongPressDelegate, with a single invoke(Paper) method. The adapter keeps it in an optional field, longPressDelegate, set through setPaperLongPressDelegate. This is opt-in: the existing construction call keeps compiling and keeps its behaviour. Only screens that call the setter get long presses. I also considered handling long presses at the ListView level with setOnItemLongClickListener, but that would report a whole row rather than one of its three papers. getItem also returns data.get(position) for a row index, so it can't be trusted to give the right paper. The per-slot listener, built next to the click listener, is the only place that knows the exact paper.

The long-click listener captures the same final paper as the click listener, and it is replaced every time the slot is rebound. A recycled row therefore reports the paper bound most recently, just like taps. If no long-press delegate is set, onLongClick returns false. The press is left unhandled and the view's normal handling continues, so releasing still delivers the click, as it does today. Setting an OnLongClickListener makes the view long-clickable. Returning false keeps that from swallowing the tap. When a delegate is set, onLongClick returns true, so the long press is consumed and no tap fires afterwards. That way the detail screen doesn't open on top of the secondary action. Hidden slots past the end of the data are INVISIBLE and receive no touches, so they need no change.

Take seven papers, which give three rows. Today, a long press on the first slot of the third row, which is paper index 6, only triggers delegate.invoke with paper 6 when the finger lifts. After the change, with a long-press delegate set, the same press calls longPressDelegate.invoke with paper 6 and the detail screen stays closed. Without one, it still ends in delegate.invoke with paper 6, as before. Slots 7 and 8 in that row stay invisible either way.

A test should pin down three things. A long press with a delegate reports the slot's paper and suppresses the tap. A long press without a delegate leaves tap reporting unchanged. After a row is recycled for a different position, a long press reports the newly bound paper, not the old one.

@@ -33,6 +33,7 @@
 	private PaperSelectedDelegate             delegate;
 	private int                               mWidth;
 	private int								  mHeight;
+	private PaperLongPressDelegate            longPressDelegate;
 
 	public WallThumbAdapter(Context context, List<Paper> data, PaperSelectedDelegate delegate)
 	{
@@ -128,6 +129,21 @@
 					delegate.invoke(paper);
 				}
 			});
+			iv.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Without a long-press delegate the press is left unhandled, so releasing it
+					// still reports a tap as before.
+					if (longPressDelegate == null)
+					{
+						return false;
+					}
+					longPressDelegate.invoke(paper);
+					return true;
+				}
+			});
 		}
 	}
 
@@ -156,4 +172,21 @@
 		void invoke(Paper selectedPaper);
 	}
 
+	/**
+	 * Optional: when set, a long press on a thumbnail reports its paper here instead of a tap.
+	 * Pass null to go back to tap-only behaviour.
+	 */
+	public void setPaperLongPressDelegate(PaperLongPressDelegate longPressDelegate)
+	{
+		this.longPressDelegate = longPressDelegate;
+	}
+
+	/**
+	 * Receives the paper whose thumbnail was long-pressed.
+	 */
+	public interface PaperLongPressDelegate
+	{
+		void invoke(Paper pressedPaper);
+	}
+
 }
